The order detail screen can't tell what its requests are doing. If loading an order fails, nothing reaches the observers. If the server accepts a confirmation or a cancellation application but returns no data, the screen hears nothing either.

For each of the four operations (loading, applying to cancel, cancelling, confirming), the UI should be able to observe whether the latest request is running, succeeded or failed. It should also see which order the request was for and any failure text. A late answer to a superseded request must not disturb that state. Existing live data, toasts and method signatures stay as they are.

The four request methods here report almost exclusively through success. Each one has its own live data, and that live data is written only inside the isSuccess branch, in three of the four cases only when the response also has data. Everything else ends in a toast, in a log line, or in nothing the screen can react to.

Loading is the clearest case. The handler in getOrderDetail checks isSuccess and has no other branch, so a refused load changes nothing that an observer can see. The comment above runCatching admits as much for setup errors: the exception is swallowed, the result is discarded, and the caller gets no failure signal. A fragment showing a spinner has no event on which to stop it.

Confirming has a subtler hole. A successful response with null data skips both the assignment and the log line, and because isSuccess is true it skips the toast as well. Take orderConfirm("1001", "20.00", arrayListOf()) answered with isSuccess true and data null. Today orderConfirmLiveData keeps its old value and the user sees nothing at all, although the order is confirmed. Under the new lines that live data still keeps its old value, but the state for the confirm operation goes from RUNNING to SUCCEEDED with orderId "1001".

The smallest fix I can think of is to post more into the existing live data: false into the cancel status, the response with null data into the confirm one. I reject that. Observers of those streams presumably treat every value as good news, and a new kind of value would change what OrderDetailFragment and OrderListFragment get today. The existing pairs should carry exactly what they carry now, and the missing information needs a place of its own.

One stream holding a single latest state is tempting but wrong, because live data keeps only its last value. If a cancel fails while a reload is starting, an observer that is inactive at that moment would see only the reload. So I keep a map from the kind of operation to its latest state. Each write replaces one entry and leaves the other three alone, and an observer that comes back later still finds the last outcome of every operation.

Each state holds the action, the order id, the phase and an optional message. The order id is nullable because orderConfirm accepts a null id, and I don't want to invent a substitute for it. I nest the types inside the view model, since they describe only its requests and that keeps them clear of any similar names elsewhere in the program.

Overlapping requests need care. The detail fragment has more than one place that asks for the order, so two loads can be in flight together. Suppose getOrderDetail("A7") is followed by getOrderDetail("B2") and the answer for A7 arrives first. Without a guard the entry would say that loading has finished while B2 is still pending. I therefore have the start of a request return the state object it publishes, and a finish counts only if that very object is still the current entry. In this example the A7 answer leaves the state at RUNNING for B2, and only the B2 answer ends it.

I compare by identity rather than by order id because reloading the same order is the likeliest overlap, and two requests for "A7" would be indistinguishable by id. That is also why the state is a plain class and the check uses the reference operator. The guard covers the state only. The late A7 data is still written to orderDetailLiveData, exactly as now; changing that would alter what present observers receive, which is a separate decision.

What counts as success without data depends on the operation. For a load, a response with no order gives the screen nothing to show, so I report it as failed, with no message, because the server text accompanying a success would probably mislead. For applying to cancel and for confirming, the server has accepted the action, so the state is SUCCEEDED even with null data. Cancelling never looks at data, so nothing needs deciding there.

Transport errors arrive through the onError hook, which at present only the confirm request sets; it returns false to apiDSL. I give the other three the same hook with the same return value. My reading is that false means the error isn't consumed, so the shared error handling still runs just as when no hook is set. That is probably right, since confirm already relies on it, but it is worth checking in RequestViewModel before merging.

Exceptions during setup are still caught, so callers still never see a throw from there. Instead of dropping the result, I attach onFailure and mark the operation as failed with the exception's message. If a response handler has already finished the state, a later failure signal for the same request finds a different current object and is ignored, so there is no flicker from success to failure.

Publishing uses the value setter, as the response handlers already do, which means the start of a request now touches live data synchronously in the caller's thread. The callers are fragments, so that is almost certainly the main thread. I considered postValue but rejected it: it would delay RUNNING, and the identity check reads the value back and needs it to be current.

I deliberately don't refuse a second cancel or confirm while the first is running. That would change what a call does, whereas the screen can now disable its button from the RUNNING phase. Toast texts and existing log lines stay, and on a refused response the toast still comes before the state changes. The comment saying that the error hook belongs to confirm alone becomes false, as does the one about discarded results, so both need rewriting.

Tests should pin down the transitions with a fake service: a refused load ends FAILED with the response's msg, a load without data ends FAILED with a null message, and a confirmation without data ends SUCCEEDED while orderConfirmLiveData stays untouched. One test should overlap two loads and check that the first answer leaves the second one RUNNING. Another should finish a cancel during a load and check that both entries survive in the map.

@@ -3,8 +3,9 @@
  * cancels an order and confirms an order, all through mService. Each call builds an apiDSL request
  * inside runCatching. The response handler checks isSuccess, and on success writes into a private
  * MutableLiveData that the UI observes through a read-only view. When a cancel-apply, cancel or
- * confirm request is not successful, the response msg is shown as a toast. The four LiveData pairs
- * are independent, so the calls need no set order.
+ * confirm request is not successful, the response msg is shown as a toast. These four LiveData
+ * pairs are independent, so the calls need no set order. A fifth pair holds the latest state of
+ * each kind of request (running, succeeded or failed) and the order it was sent for.
  */
 package com.dorraria.woordee.iol8.viewmodel
 
@@ -23,6 +24,23 @@
 
 class OrderDetailViewModel : RequestViewModel() {
 
+    //订单操作类型
+    enum class OrderAction { LOAD_DETAIL, APPLY_CANCEL, CANCEL, CONFIRM }
+
+    //订单操作阶段
+    enum class OrderActionPhase { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * State of one request. It is deliberately not a data class: two requests for the same order
+     * must stay distinguishable. The message is set for failures only and may be null even then.
+     */
+    class OrderActionState(
+        val action: OrderAction,
+        val orderId: String?,
+        val phase: OrderActionPhase,
+        val message: String? = null
+    )
+
     //订单详情数据
     private val orderDetailMutableLiveData = MutableLiveData<OrderDetail>()
     /**
@@ -44,13 +62,22 @@
     private val cancelOrderStatusMutableLiveData = MutableLiveData<Boolean>()
     var cancelOrderStatusLiveData: LiveData<Boolean> = cancelOrderStatusMutableLiveData
 
+    //各订单操作的最新状态
+    private val orderActionStatesMutableLiveData = MutableLiveData<Map<OrderAction, OrderActionState>>()
+    /**
+     * Holds the latest state per action, so that one action never hides the outcome of another.
+     * An action that was never started has no entry.
+     */
+    val orderActionStatesLiveData: LiveData<Map<OrderAction, OrderActionState>> = orderActionStatesMutableLiveData
+
 
     /**
      * 获取订单详情
      * */
     fun getOrderDetail(orderId: String) {
-        // runCatching swallows any exception thrown while the request is set up and discards its
-        // result, so the caller gets no failure signal.
+        val running = beginAction(OrderAction.LOAD_DETAIL, orderId)
+        // runCatching keeps any exception thrown while the request is set up away from the caller.
+        // onFailure below reports it as a failed state instead.
         runCatching {
             apiDSL<CommonResponse<OrderDetail>> {
                 onRequest { mService.orderDetail(orderId) }
@@ -62,9 +89,19 @@
                         it.data?.let { item ->
                             orderDetailMutableLiveData.value = item
                         }
-                    }
-                }
-            }
+                        // Without data there is no order to show, so the load counts as failed.
+                        if (it.data != null) succeedAction(running) else failAction(running, null)
+                    } else {
+                        failAction(running, it.msg)
+                    }
+                }
+                onError {
+                    failAction(running, it.message)
+                    false
+                }
+            }
+        }.onFailure {
+            failAction(running, it.message)
         }
     }
 
@@ -82,6 +119,7 @@
 
     //申请取消订单
     fun applyCancelOrder(orderId: String, afterType: String, afterReason: String,files:List<AfterOrderCreateFile>?) {
+        val running = beginAction(OrderAction.APPLY_CANCEL, orderId)
         runCatching {
             apiDSL<CommonResponse<OrderAfterDetail>> {
                 onRequest {
@@ -96,17 +134,26 @@
                             applyCancelOrderMutableLiveData.value = item
                             Log.e("OrderCouponViewModel", "申请取消成功")
                         }
+                        succeedAction(running)
                     } else {
                         ToastUtils.showShort(it.msg)
-                    }
-                }
-            }
+                        failAction(running, it.msg)
+                    }
+                }
+                onError {
+                    failAction(running, it.message)
+                    false
+                }
+            }
+        }.onFailure {
+            failAction(running, it.message)
         }
     }
 
 
     // 取消订单
     fun cancelOrder(orderId: String) {
+        val running = beginAction(OrderAction.CANCEL, orderId)
         runCatching {
             apiDSL<EmptyResponse> {
                 onRequest {
@@ -118,16 +165,25 @@
                         // success branch. This method never sends false to observers.
                         cancelOrderStatusMutableLiveData.value = it.isSuccess
                         Log.e("OrderList", "取消订单成功")
+                        succeedAction(running)
                     } else {
                         ToastUtils.showShort(it.msg)
-                    }
-                }
-            }
+                        failAction(running, it.msg)
+                    }
+                }
+                onError {
+                    failAction(running, it.message)
+                    false
+                }
+            }
+        }.onFailure {
+            failAction(running, it.message)
         }
     }
 
     //确认订单
     fun orderConfirm(orderId: String?, confirmAmount: String?, couponIds: ArrayList<String>) {
+        val running = beginAction(OrderAction.CONFIRM, orderId)
         runCatching {
             apiDSL<EmptyResponse> {
                 onRequest {
@@ -137,23 +193,56 @@
                     if (it.isSuccess) {
                         // The whole response is posted, not its data, and only when data is
                         // non-null. A success with null data leaves orderConfirmLiveData
-                        // unchanged.
+                        // unchanged, but the action state still reports the success.
                         if (it.data != null) {
                             orderConfirmMutableLiveData.value = it
                             Log.e("OrderDetailViewModel", "请求确认订单成功")
                         }
+                        succeedAction(running)
                     } else {
                         ToastUtils.showShort(it.msg)
-                    }
-                }
-                // This error hook is set for the confirm request only. It logs the failure message
-                // and returns false to apiDSL.
+                        failAction(running, it.msg)
+                    }
+                }
+                // Like the other error hooks this one records the failure and returns false to
+                // apiDSL. Only this one also logs the failure message itself.
                 onError {
                     Log.e("OrderDetailViewModel", "确认订单失败..." + it.message)
-                    false
-                }
-            }
-        }
+                    failAction(running, it.message)
+                    false
+                }
+            }
+        }.onFailure {
+            failAction(running, it.message)
+        }
+    }
+
+    //操作开始，返回值用于结束该操作
+    private fun beginAction(action: OrderAction, orderId: String?): OrderActionState {
+        val running = OrderActionState(action, orderId, OrderActionPhase.RUNNING)
+        publishActionState(running)
+        return running
+    }
+
+    //操作成功
+    private fun succeedAction(running: OrderActionState) {
+        finishAction(running, OrderActionPhase.SUCCEEDED, null)
+    }
+
+    //操作失败
+    private fun failAction(running: OrderActionState, message: String?) {
+        finishAction(running, OrderActionPhase.FAILED, message)
+    }
+
+    private fun finishAction(running: OrderActionState, phase: OrderActionPhase, message: String?) {
+        // A newer request of the same kind, or an earlier finish, has replaced this state.
+        if (orderActionStatesMutableLiveData.value.orEmpty()[running.action] !== running) return
+        publishActionState(OrderActionState(running.action, running.orderId, phase, message))
+    }
+
+    private fun publishActionState(state: OrderActionState) {
+        orderActionStatesMutableLiveData.value =
+            orderActionStatesMutableLiveData.value.orEmpty() + (state.action to state)
     }
 
 }
